The base activity's empty-state and response-status code says the same thing several times. The start, failure and no-data views each build their item separately. The loading handler asks whether the dialog is wanted in every status branch, and the list handler repeats both the zero-length test and the spinner stop. Uneven bracing makes the branches easy to misread. Tidy this so each rule is stated once and the next change cannot miss a copy. Behaviour must stay exactly as it is: same views, texts, toasts, order, defaults and public method signatures.

The three public methods that show an empty state are the same method written three times. Each calls setAddDataNew on emptyViewAdapter with a one-item mutable list, and that item is a MainBean typed with EmptyState and EmptyContent whose data is the passed content. The only thing that differs is the state: START, FAILURE or NULL. The comment explaining this sits inside the first method although it describes all three, which already hints that the shared step wants a home of its own.

The two status handlers have a different kind of repetition. In handlerResponseLoading the isLoading flag is tested in START, in SUCCESS and again in FAILURE, and hideLoadingView is called from two of those branches. The flag really answers one question, whether this call may touch the dialog at all, so asking it three times hides how simple the rule is. The brace placement, with a block opening on its own line and closing behind the call, makes it worse.

In handlerResponseEmpty the test length==0 appears once per status, and swipe?.setRefreshing(false) appears in both reply branches. The toast in FAILURE is indented as if it stood outside its branch, while the brace behind it says otherwise. Nothing here is wrong in effect, but someone adding a rule for replies has to remember both branches, and someone skimming can misjudge when the toast fires.

For the empty states I want one private method that takes the state and the content and does the adapter call, with the three public methods reduced to naming their state. The public names have to survive: MineCollectionActivity calls showNullEmptyView with its own EmptyContent, and OrderDetailsActivity picks between the show methods itself. I could instead expose a single public method with a state parameter, but that would widen what subclasses can call without giving them anything they lack, so private is the right visibility.

The explanatory comment moves to that private method, where it describes the code directly beneath it. I also put the missing space before the default value in the failure and no-data signatures, since those lines sit in the middle of what I am rewriting. The parameter name emptyContent and its default EmptyContent() remain, so calls with no argument, a positional argument or a named one all still compile.

For the loading handler I pull the flag outward: if isLoading is true, START shows the dialog and SUCCESS or FAILURE hides it; afterwards, a FAILURE toasts errorTip regardless of the flag. I considered a plain else for the hide, which would be shorter, but it would quietly claim every status other than START. Naming SUCCESS and FAILURE keeps the set of statuses that act exactly as it is, without my having to assume anything about the enum beyond the three values used here.

Two calls show that the order holds. With status FAILURE, errorTip "timeout" and isLoading true, the present branch hides the dialog and then toasts "timeout"; the new form enters the flag block, hides the dialog, leaves the block and toasts "timeout". With isLoading false, the present branch skips the hide and only toasts, and the new form skips the whole block and only toasts. SUCCESS with isLoading false does nothing in either form.

For the list handler I name the zero-length test once as isEmpty and let the when decide only which view is shown. The spinner stop follows as a single statement for SUCCESS or FAILURE, and the failure toast comes last. I prefer this to moving the two spinner calls into a helper, because a helper wrapping one safe call would still have to be invoked from both branches. Again I spell out the two reply statuses and do not test for anything but START, for the same reason as above.

Take FAILURE with length 0 and message "timeout". Today it shows the failure view with execute text 重新加载 and that message, stops the swipe spinner, then toasts "timeout". The new form runs the same three steps in the same sequence. With length 3 it skips the view, stops the spinner and toasts, as it does now. SUCCESS with length 3 hides the empty view and stops the spinner, while SUCCESS with length 0 shows the no-data view using the caller's emptyContent. START never touches the spinner before or after.

The edge cases carry over because I do not alter the conditions themselves. A null swipe is still skipped by the safe call. The comparison is still equality with 0, not a less-than test, so any other length counts as content. START still calls showLoadEmptyView without an argument, so it keeps the default content and does not pick up the caller's emptyContent, which is what the comment above the when promises.

The click listener on the empty view gets the same treatment on a small scale. It uses a when with a single branch on view.id, which reads as though more ids were expected, while the comment right above says only text_empty_execute reacts. An if with that one comparison says the same thing, and it still hands data.type to onLoadingEmptyView. Other ids keep falling through with no effect, so subclasses that override the hook are called in the same situation as now.

A test for this should pin outcomes and order, not structure. For the loading handler that means the three statuses crossed with isLoading true and false, checking dialog calls and the toast. For the list handler it means the three statuses crossed with length 0 and a non-zero length, checking which state reaches the adapter, that the spinner stops only on SUCCESS and FAILURE, and that only FAILURE toasts. One more check per show method, that exactly one item with the right type and the given content is passed on, covers the shared step.

@@ -101,9 +101,7 @@
             // Only the view with id text_empty_execute reacts; it passes the bean's EmptyState to
             // onLoadingEmptyView so a subclass can retry for that state.
             setOnItemChildClickListener { view, _, data ->
-                when (view.id) {
-                    R.id.text_empty_execute -> onLoadingEmptyView(data.type)
-                }
+                if (view.id == R.id.text_empty_execute) onLoadingEmptyView(data.type)
             }
         }
     }
@@ -114,21 +112,23 @@
      * 显示加载loading
      */
     fun showLoadEmptyView(emptyContent: EmptyContent = EmptyContent()) {
-        // Each show method hands the adapter a one-item list whose type selects the START, FAILURE
-        // or NULL state and whose data carries the text.
-        emptyViewAdapter.setAddDataNew(mutableListOf(MainBean<EmptyState, EmptyContent>(type = EmptyState.START).apply {
-            data = emptyContent
-        }))
+        showEmptyState(EmptyState.START, emptyContent)
     }
 
-    fun showErrorEmptyView(emptyContent: EmptyContent= EmptyContent()) {
-        emptyViewAdapter.setAddDataNew(mutableListOf(MainBean<EmptyState, EmptyContent>(type = EmptyState.FAILURE).apply {
-            data = emptyContent
-        }))
+    fun showErrorEmptyView(emptyContent: EmptyContent = EmptyContent()) {
+        showEmptyState(EmptyState.FAILURE, emptyContent)
     }
 
-    fun showNullEmptyView(emptyContent: EmptyContent= EmptyContent()) {
-        emptyViewAdapter.setAddDataNew(mutableListOf(MainBean<EmptyState, EmptyContent>(type = EmptyState.NULL).apply {
+    fun showNullEmptyView(emptyContent: EmptyContent = EmptyContent()) {
+        showEmptyState(EmptyState.NULL, emptyContent)
+    }
+
+    /**
+     * Hands the adapter a one-item list whose type selects the START, FAILURE or NULL state and
+     * whose data carries the text.
+     */
+    private fun showEmptyState(state: EmptyState, emptyContent: EmptyContent) {
+        emptyViewAdapter.setAddDataNew(mutableListOf(MainBean<EmptyState, EmptyContent>(type = state).apply {
             data = emptyContent
         }))
     }
@@ -153,17 +153,13 @@
      * With isLoading false the dialog is left alone, yet FAILURE still toasts errorTip.
      */
     fun handlerResponseLoading(status: Status, errorTip: String,isLoading:Boolean = true) {
-        when (status) {
-            Status.START -> if (isLoading)
-            {showLoadingView()}
-            Status.SUCCESS -> if (isLoading){
-                hideLoadingView()}
-            Status.FAILURE -> {
-                if (isLoading){
-                hideLoadingView()}
-                toast(errorTip)
+        if (isLoading) {
+            when (status) {
+                Status.START -> showLoadingView()
+                Status.SUCCESS, Status.FAILURE -> hideLoadingView()
             }
         }
+        if (status == Status.FAILURE) toast(errorTip)
     }
 
     /**
@@ -181,23 +177,16 @@
         // START uses a default EmptyContent, and FAILURE builds its own from message with execute
         // text 重新加载; only SUCCESS uses emptyContent. Example: FAILURE with length 0 shows the
         // error view, stops swipe and toasts; with length 3 it only stops swipe and toasts.
+        val isEmpty = length == 0
         when (status) {
-            Status.START -> if (length==0){showLoadEmptyView()}
-            Status.SUCCESS -> {
-                if(length==0){
-                    showNullEmptyView(emptyContent)
-                }else{
-                    hideEmptyView()
-                }
-                swipe?.setRefreshing(false)
+            Status.START -> if (isEmpty) showLoadEmptyView()
+            Status.SUCCESS -> if (isEmpty) showNullEmptyView(emptyContent) else hideEmptyView()
+            Status.FAILURE -> if (isEmpty) {
+                showErrorEmptyView(EmptyContent(execute = "重新加载", message = message))
             }
-            Status.FAILURE -> {
-                if (length==0){
-                    showErrorEmptyView(EmptyContent(execute = "重新加载", message = message))
-                }
-                swipe?.setRefreshing(false)
-            toast(message)}
         }
+        if (status == Status.SUCCESS || status == Status.FAILURE) swipe?.setRefreshing(false)
+        if (status == Status.FAILURE) toast(message)
     }
 
 }
